Compressed images can come out larger than the 612 by 816 limit. The width and height maximums only guide the power-of-two sampling, so a picture that falls between two steps keeps its excess size, and callers get bigger bitmaps and files than the limits promise.

Both the bitmap and the saved file should always fit within the maximums after rotation, keep their proportions, and never be enlarged. Pictures already within the limits should keep their dimensions. When producing a file, a picture that cannot be decoded or encoded should be reported as an IOException.

The comment above maxWidth and maxHeight admits the problem: the two numbers are bounds for the sample-size step only, and the decoded bitmap can exceed them because it is shrunk only by powers of two. compressToBitmap returns whatever ImageUtil.loadRotatedBitmap produces, and compressToFile hands the same two numbers to ImageUtil.saveBitmap. Neither method checks the size that comes back, so fields named as maximums act as hints.

Suppose the loader returns a bitmap of 1000 by 750, which is what a 4000 by 3000 picture becomes at a factor of four. Today compressToBitmap returns it at 1000 by 750, although the width limit is 612. With a final scaling step, the ratios are 612/1000, or 0.612, and 816/750, or 1.088. The smaller one wins and the result is 612 by 459. A bitmap of 600 by 800 is within both limits, so it is returned as it is, the same object as today.

I could ask for a larger sampling factor, but that only moves the error the other way: a 1000 by 1300 picture would drop to 500 by 650 when 612 by 796 is allowed. Sampling is still useful because it keeps memory down during the decode. So I keep it as the coarse step and follow it with one exact step, a single scale for both sides so that the proportions hold. The check belongs after loadRotatedBitmap because rotation can swap width and height, and the limits should apply to the picture as it is finally seen.

The file path needs more thought. saveBitmap takes a source file and a destination, so there is no point in that call where I can resize the bitmap before it is encoded. Shrinking its output afterwards would mean decoding and encoding twice, which costs quality with a lossy format. The comment in compressToBitmap says both methods share the same scaling and EXIF rotation, so compressToFile can take its bitmap from compressToBitmap and encode it once, with the same compressFormat and quality fields. That also leaves one place where the limits are enforced, so the two results cannot drift apart.

Writing the file here means taking over what saveBitmap probably does around the encoding. The destination path is built from the same directory, separator and fileName, the parent directory is created when it is missing, and FileOutputStream replaces an existing file, so the comment about overwriting stays true. I should still check saveBitmap for any other side effect worth keeping. Decoding finishes before the output is opened, so a source that already sits at the destination path is read in full before it is replaced.

Failures need a clear outcome too. Bitmap.compress reports failure through its boolean result, and ignoring that would hand back a File whose content is broken. I turn false into an IOException, which the method already declares. If the loader yields no bitmap, compressToFile throws an IOException before it touches the destination, while compressToBitmap passes the null through just as it would today. The stream is closed in a finally block, and the bitmap used for encoding is recycled, since nobody else holds it.

Rounding has two edges. A very long strip, say 20000 by 10, scales by 0.0306 and its height rounds to 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. At the upper end, the side that sets the scale rounds to its own maximum and the other stays at or below its limit. Scaling happens only when a side exceeds its maximum, so the new bitmap always differs in size from the loaded one, and recycling the larger one is safe.

Tests should pin down a landscape and a portrait picture that sampling leaves too large, and check that both sides fit and the ratio holds to within a pixel. A picture carrying an EXIF rotation should satisfy the limits in its upright form, and a small one should keep its dimensions. For compressToFile, I would decode the saved file and compare its size with that of compressToBitmap for the same source, write over an existing name, and confirm that an undecodable input raises IOException and leaves an existing destination alone.

@@ -6,6 +6,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -15,8 +16,8 @@
 public class Compressor {
 
     /**
-     * Bounds for the sample-size step only; the decoded bitmap can still exceed them, since it is
-     * shrunk only by powers of two.
+     * Largest size of the result, measured after rotation. The sample-size step shrinks only by
+     * powers of two, so a bitmap that still exceeds these is then scaled down to fit.
      */
     private int maxWidth = 612;
     private int maxHeight = 816;
@@ -38,8 +39,26 @@
      */
     public File compressToFile(final File imageFile, final String fileName) throws IOException {
         // fileName is used as given, so an existing file with that name is overwritten.
-        return ImageUtil.saveBitmap(imageFile, maxWidth, maxHeight, compressFormat, quality,
-                destinationDirectory + File.separator + fileName);
+        File destination = new File(destinationDirectory + File.separator + fileName);
+        // Decoded in full before the output is opened, as both may be the same file.
+        Bitmap bitmap = compressToBitmap(imageFile);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + imageFile);
+        }
+        try {
+            destination.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                if (!bitmap.compress(compressFormat, quality, out)) {
+                    throw new IOException("Could not encode " + destination);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return destination;
     }
 
     /**
@@ -51,7 +70,25 @@
     public Bitmap compressToBitmap(final File imageFile) throws IOException {
         // Same scaling and EXIF rotation as compressToFile, but nothing is re-encoded or written
         // to disk.
-        return ImageUtil.loadRotatedBitmap(imageFile, maxWidth, maxHeight);
+        return fitWithinBounds(ImageUtil.loadRotatedBitmap(imageFile, maxWidth, maxHeight));
+    }
+
+    /**
+     * Scales a bitmap down to the maximum size, keeping its proportions. Never enlarges.
+     */
+    private Bitmap fitWithinBounds(Bitmap bitmap) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very long, thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     static class CompressToFileCallable implements Callable<Flowable<File>> {
